The popularity test only puts meme 3's count back if every check before the "down" call passes. If the count after "up" is wrong, or meme 3 drops off page 1 and the page scan fails, the test stops with the server's count still raised. The tests that follow share that data. A "down" vote is also only ever sent after an "up", so lowering a count from where it starts is never checked. Each vote a test sends should be undone even when a check fails, and "down" should have its own case.

Today increasePopularityPostsToTheServer reads meme 3's count with popularity, sends an "up" vote through runBlocking, and asserts the count is one higher. Then it sends "down" and asserts the count is back where it started. The comment before the "down" call gives the reason: the server's data is shared by the tests that follow. Nothing protects that undo step, though. It is plain code after an assertEquals, so any failure between the two votes skips it.

There are at least two ways to reach that state. The first is a count that moved wrongly. If before is 10 and the page fetch after "up" shows 12, assertEquals(before + 1, ...) throws. "down" is never sent and the server keeps 12. The second is popularity itself. It scans only page 1 of the "zg" list in POPULARITY_DSC order and throws an AssertionError when the id is missing. A vote that reorders the list can push meme 3 off that page, and the test then ends with the count raised by one. Every later test that reads popularity starts from a different number than the data set intends.

I want the cleanup to run whether or not the checks pass. I also want it to undo exactly the votes that were really sent. The natural shape is to send the vote before a try block, make the checks inside it, and send the opposite vote in finally. Putting the first vote inside the try would be wrong. If the "up" call itself threw, the finally would send a "down" that nothing asked for and lower the count below where it started. With the vote outside, a failed "up" leaves nothing to undo and the finally never runs.

After the finally I keep the existing assertEquals(before, popularity(repository, 3)). The check that the count returns still holds, so no check is dropped. In the first example, with 12 after "up", the failure from inside the try still fails the test, and the finally first sends "down" so the server ends at 11 instead of 12. That is not perfect, but it undoes the one vote the test sent. A server that counts a vote twice is a real bug the failing test already reports. In the second example, where meme 3 falls off page 1, the "down" now goes out and the count returns to its starting value.

Next, "down" is only exercised as an undo. A new test, decreasePopularityPostsToTheServer, reads the count, sends "down", and asserts before - 1 inside a try. It sends "up" in the finally and then asserts the count is back to before. This pins the direction string "down" to a decrease by exactly one from the untouched state. One edge needs care. If meme 3's count were 0 and the server clamped at zero, the assertion would fail and the "up" in finally would leave the count one higher. Meme 3 probably sits on the first page of a popularity-descending list with a positive count, but that still has to be checked against the test backend's data.

Two tests now need the same repository lookup and the same runBlocking vote call. Copying the cast, the lambda and the comment about the continuation into four call sites invites drift. So I add two small static helpers next to popularity. repository() returns the MemeRepository from MainScreen.component().memeRepositoryProvider and keeps the comment about sharing the screens' backend and database. vote(repository, id, direction) wraps the runBlocking call and takes over the comment about how the continuation reaches the suspend function. Both id and direction are method parameters, so the lambda can capture them as effectively final values. vote declares throws Exception, matching popularity, because runBlocking can throw InterruptedException.

I leave the location worker test alone; it changes no shared server data. I also leave popularity alone. Its single-page scan and its AssertionError message stay as they are, since the try/finally now covers the case where it throws.

The header comment at the top of the file currently says the test "then puts the count back". That stays true but undersells the change. I reword it to say that "up" raises and "down" lowers the count by one. It should also say that each test restores the count in a finally block, so a failed check does not leave shared data changed, and it keeps the sentence about runBlocking handing its continuation to the lambda.

What these tests pin down is the following. One "up" raises meme 3's count by exactly one as seen through a later page fetch, and one "down" lowers it by exactly one. The opposite vote returns it to the starting value. Whatever happens to the checks, each vote the test sent is followed by the opposite vote.

@@ -1,9 +1,11 @@
 /*
  * Runs two background jobs against the test backend. The location worker is called directly with
  * hand-built parameters and must succeed and store the country code. The repository's popularity
- * call must change a meme's count as seen through a later page fetch, and the test then puts the
- * count back. The Kotlin suspend functions are called from Java through runBlocking, which hands
- * its continuation to the lambda as the second argument.
+ * call must move a meme's count as seen through a later page fetch: "up" raises it by one and
+ * "down" lowers it by one. Each popularity test puts the count back in a finally block, so a failed
+ * check does not leave the server's shared data changed for the tests that follow. The Kotlin
+ * suspend functions are called from Java through runBlocking, which hands its continuation to the
+ * lambda as the second argument.
  */
 package com.valmenix.maker.main;
 
@@ -53,17 +55,32 @@
     @Test
     public void increasePopularityPostsToTheServer() throws Exception {
         TestSupport.startBackend();
-        // The repository comes from the application component, so it uses the same backend and
-        // database as the screens.
-        MemeRepository repository = (MemeRepository) MainScreen.component().memeRepositoryProvider.get();
+        MemeRepository repository = repository();
         int before = popularity(repository, 3);
-        // runBlocking with an empty context runs the suspend call on this thread and returns only
-        // when it completes; the lambda passes runBlocking's continuation as the suspend
-        // function's last parameter.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.increasePopularity(3, "up", done));
-        assertEquals(before + 1, popularity(repository, 3));
-        // "down" puts the count back: the server's data is shared by the tests that follow
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.increasePopularity(3, "down", done));
+        // the vote is sent before the try, so the finally only undoes a vote the server received
+        vote(repository, 3, "up");
+        try {
+            assertEquals(before + 1, popularity(repository, 3));
+        } finally {
+            // "down" puts the count back even when the check above fails: the server's data is
+            // shared by the tests that follow
+            vote(repository, 3, "down");
+        }
+        assertEquals(before, popularity(repository, 3));
+    }
+
+    @Test
+    public void decreasePopularityPostsToTheServer() throws Exception {
+        TestSupport.startBackend();
+        MemeRepository repository = repository();
+        int before = popularity(repository, 3);
+        vote(repository, 3, "down");
+        try {
+            assertEquals(before - 1, popularity(repository, 3));
+        } finally {
+            // "up" puts the count back even when the check above fails
+            vote(repository, 3, "up");
+        }
         assertEquals(before, popularity(repository, 3));
     }
 
@@ -82,4 +99,21 @@
         }
         throw new AssertionError("no meme " + id);
     }
+
+    /**
+     * The repository from the application component, so it uses the same backend and database as
+     * the screens.
+     */
+    static MemeRepository repository() {
+        return (MemeRepository) MainScreen.component().memeRepositoryProvider.get();
+    }
+
+    /** Sends one popularity vote ("up" or "down") for a meme and waits for the server's answer. */
+    static void vote(MemeRepository repository, int id, String direction) throws Exception {
+        // runBlocking with an empty context runs the suspend call on this thread and returns only
+        // when it completes; the lambda passes runBlocking's continuation as the suspend
+        // function's last parameter.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> repository.increasePopularity(id, direction, done));
+    }
 }
